The top-media helpers only ever look at the first top-media item of a result. When a result carries several items, say an image first and a video second, the video is never found: extractVideoOrAudio returns null even though a playable item exists. In the same way, a video without a preview image hides a plain image item behind it. Each extractor should instead use the first top-media item that actually fits it. It should return null only when no item fits. This lets detail screens show every kind of media the result provides.

All three public methods in this utility start the same way. They check hasTopMediaContent, take getTopMedia().get(0), cast it to GeneralDetailEntry, and then decide from that single item's type. extractImage switches on the type. extractVideoOrAudio asks TypeUtil whether the type is a video or audio type. extractAudioOrVideoLiveStream asks whether it is a livestream type. If the first item does not fit, the method gives up and returns null. It never looks at any other entry in the list.

That works while a result has exactly one top-media item. But getTopMedia is a list, and the header comment itself shows that one result can serve several extractors. The calendar details presenter calls all three on the same event, and another helper also calls extractVideoOrAudio. Take a list of [image item, "video" item]. Today extractImage returns the image, which is fine. extractVideoOrAudio sees type "image", fails the type test, and returns null, so the video is lost. Now take [video item without a preview image, image item]. Today extractImage hits the "video" case, hasImage is false, result stays null, and the plain image that follows is never considered. Both cases are wrong answers produced purely by position.

The fix is that every extractor walks the top-media items in order and returns data for the first item that fits it. With the new lines, the first example gives an ImageData built from the image item. extractVideoOrAudio skips the image and returns an AudioVideoData carrying the video's duration, filename and type "video". In the second example, extractImage finds that the video yields nothing and moves on. It returns an ImageData wrapping the image item with that item's own tracking. For a single-item list, all three methods return exactly what they return today.

For extractImage I want to keep the existing switch untouched in meaning. That switch holds the rules for when an item counts as an image source: an "image" item wraps itself with its own tracking, while a media item's first preview image carries that image's tracking. So I move the switch into a private imageOf helper that takes one GeneralDetailEntry and returns ImageData or null. extractImage keeps its hasTopMediaContent check, loops over the items, and returns the first non-null imageOf result. The else branch in the media case, where there is no preview image, gets a comment saying that the next item is tried. That branch's null is now a "keep looking" signal rather than the final answer. I prefer this to inlining the loop around the switch, because break inside a switch inside a loop reads badly, and a helper keeps each rule in one place.

For the other two methods, a helper is unnecessary. The single-item body becomes a loop body. The early return null on a type mismatch becomes continue, the successful path returns from inside the loop, and after the loop the method returns null. I also fix the stray extra indentation of the AudioVideoData lines in extractVideoOrAudio, since they move into the loop body and now line up with it.

I iterate with Object as the element type and cast each item to GeneralDetailEntry, exactly as get(0) is cast today. That way I do not depend on the declared element type of getTopMedia, which is probably a list of IDetailsEntry. One edge case follows from this. Previously only the first item had to be a GeneralDetailEntry. Now every item examined before a fit is found is cast too, so an item of another class would throw ClassCastException where it used to be ignored. This matches the file's existing contract, and the list is probably homogeneous since it comes from the networking model. Still, the header comment has to say that every item looked at must be a GeneralDetailEntry. I deliberately do not add an instanceof skip, because that would quietly change what happens when even the first item has the wrong class.

The header comment describes first-item behaviour and its example, so it becomes false and must be rewritten. The "audioLivestream" example stays valid with one change: extractVideoOrAudio now passes over that item rather than simply returning null, and for a single-item list the visible result is still null. The inner comments in the switch remain correct, because imageOf applies them to one item just as the old body did. Empty lists are still guarded by hasTopMediaContent, and an empty list simply makes each loop fall through to return null.

Callers keep their signatures and return types, so nothing outside this class needs to change. A caller whose results have several top-media items may now receive data where it used to receive null, which is the behaviour being asked for. The calendar details screen may, for example, show a video alongside the image from a separate item.

Tests should pin down several cases. A single "image" item gives the same ImageData as before, and extractVideoOrAudio returns null for it. The list [image, video] yields the image from extractImage and the video from extractVideoOrAudio. The list [video without preview image, image] yields the image item. A list containing only a livestream is found by extractAudioOrVideoLiveStream and skipped by extractVideoOrAudio. A list in which nothing fits returns null from every extractor.

@@ -1,9 +1,10 @@
 /*
- * Turns the first top-media item of a result into image, audio/video or livestream data. Each
- * extractor returns null when there is no top media or the item's type does not fit it. The item
- * must be a GeneralDetailEntry, since every method casts it. Example: for an "audioLivestream"
- * item, extractImage returns its preview image and extractVideoOrAudio returns null, because only
- * the plain "audio" and "video" types pass. extractAudioOrVideoLiveStream returns the stream data.
+ * Turns the top-media items of a result into image, audio/video or livestream data. Each extractor
+ * walks the items in order and uses the first one that fits it, returning null when there is no
+ * top media or no item fits. Every item looked at must be a GeneralDetailEntry, since every method
+ * casts it. Example: for an "audioLivestream" item, extractImage returns its preview image and
+ * extractVideoOrAudio passes over it, because only the plain "audio" and "video" types fit.
+ * extractAudioOrVideoLiveStream returns the stream data.
  */
 package de.solrerel.elbphilharmonieorchester.util;
 
@@ -20,11 +21,17 @@
 public class TopMediaUtil {
 
     public static ImageData extractImage (IGeneralResult entry) {
-        ImageData result;
         if (!entry.hasTopMediaContent()) return null;
 
-        GeneralDetailEntry content = (GeneralDetailEntry) entry.getTopMedia().get(0);
+        for (Object item : entry.getTopMedia()) {
+            ImageData result = imageOf((GeneralDetailEntry) item);
+            if (result != null) return result;
+        }
+        return null;
+    }
 
+    private static ImageData imageOf (GeneralDetailEntry content) {
+        ImageData result;
         switch (content.getType()) {
             case "image":
 
@@ -43,6 +50,7 @@
                     result = new ImageData((IImage) content.getImage().get(0), ((IDetailsEntry) content.getImage().get(0)).getTracking());
                 }
                 else {
+                    // Without a preview image this item yields no image; the next item is tried.
                     result = null;
                 }
                 break;
@@ -57,26 +65,32 @@
     public static AudioVideoData extractVideoOrAudio (IGeneralResult entry) {
         if (!entry.hasTopMediaContent()) return null;
 
-        GeneralDetailEntry content = (GeneralDetailEntry) entry.getTopMedia().get(0);
+        for (Object item : entry.getTopMedia()) {
+            GeneralDetailEntry content = (GeneralDetailEntry) item;
 
-        if (!(TypeUtil.isVideoType (content.getType()) || TypeUtil.isAudioType (content.getType()))) return null;
+            if (!(TypeUtil.isVideoType (content.getType()) || TypeUtil.isAudioType (content.getType()))) continue;
 
             AudioVideoData result = new AudioVideoData();
             result.setDuration(content.getDuration());
             result.setFilename(content.getFilename());
             result.setType(content.getType());
 
-        return result;
+            return result;
+        }
+        return null;
     }
 
     public static LiveStreamData extractAudioOrVideoLiveStream (IGeneralResult entry) {
         if (!entry.hasTopMediaContent()) return null;
 
-        GeneralDetailEntry content = (GeneralDetailEntry) entry.getTopMedia().get(0);
+        for (Object item : entry.getTopMedia()) {
+            GeneralDetailEntry content = (GeneralDetailEntry) item;
 
-        if (!TypeUtil.isLiveStreamType (content.getType())) return null;
+            if (!TypeUtil.isLiveStreamType (content.getType())) continue;
 
-        return new LiveStreamData(content, content.getType());
+            return new LiveStreamData(content, content.getType());
+        }
+        return null;
     }
 
 }
